In the photo grid, a user who has tapped a photo cannot undo that choice: tapping it again just selects it again. Screens where a photo is optional should be able to let a second tap clear the selection, while existing screens keep today's behaviour.

The click handler clears the flag at index when index is not -1, then always sets isSelected on the tapped entry and stores its position in index. When the tapped entry is already the selected one, the same flag goes false and straight back to true, so the grid looks unchanged. No tap can bring the adapter back to index -1.

I add a public property, allowDeselect, which is false by default. MultiImageSelectFragment creates the adapter with only a context, so it keeps the current behaviour unless it sets the property. Making the second tap clear the selection everywhere would be shorter, but a caller could then be left without a selection it probably relies on. The handler already clears the old flag first, so deselecting only means skipping the step that sets it again and resetting index to -1. The full refresh and the listener call stay shared by both paths. The listener signature does not change either, because the itemData passed to onClick already carries isSelected, which is false after a deselect.

The CAMERA entry needs an exception. Its tile never shows a check mark, so a user could not tell whether a tap had selected or deselected it. With the option on, tapping it repeatedly therefore keeps selecting it. The comments that say every tap selects, and that two cells always change, need correcting too.

Take index at 2 and a tap on the photo at position 2. Today the flag ends true and index stays 2; with allowDeselect on, the flag ends false and index becomes -1. A third tap then skips the clearing step and selects position 2 again. With index at 2 and a tap on position 4, both settings clear entry 2 and select entry 4. Tests should pin down these cases, the repeated CAMERA tap, and the default setting, and should check isSelected inside onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows photo thumbnails as square grid cells, where an entry named CAMERA is drawn as a
- * take-picture tile instead of a file. Tapping any cell makes it the single selected entry. The
- * adapter clears the isSelected flag at the position held in index, sets the tapped entry's flag,
- * redraws all rows and then reports the tap to the registered listener. setData and the click
+ * take-picture tile instead of a file. Tapping any cell makes it the single selected entry, except
+ * that with allowDeselect on, tapping the selected photo again leaves nothing selected. The
+ * adapter clears the isSelected flag at the position held in index, sets the tapped entry's flag
+ * unless that entry is being deselected, redraws all rows and then reports the tap to the
+ * registered listener. setData and the click
  * handler keep index on the selected entry. If isSelected is changed elsewhere without calling
  * setData, index goes stale, and a later tap would not clear that flag.
  */
@@ -38,6 +40,11 @@
      * Position of the currently selected entry, or -1 when none is selected.
      */
     private var index = -1
+    /**
+     * When true, tapping the selected photo again clears the selection. The listener is still
+     * called, with isSelected false on the entry. The camera tile is never deselected this way.
+     */
+    var allowDeselect = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,10 +98,15 @@
                 mDataList[index].isSelected = false
             }
 
-            //设置当前为选中
-            mDataList[position].isSelected = true
-            index = position
-            // A full refresh is used because both the old and the new cell change their check
+            if (allowDeselect && index == position && mDataList[position].name != "CAMERA") {
+                // The flag was already cleared above, so only index is left to reset.
+                index = -1
+            } else {
+                //设置当前为选中
+                mDataList[position].isSelected = true
+                index = position
+            }
+            // A full refresh is used because both the old and the new cell may change their check
             // mark. The listener is called only after the flags are updated.
             notifyDataSetChanged()
             mOnItemClickListener?.onClick(position,mDataList[position])
